A FindAdressModel whose address list was never set does not come back the same after going through a Parcel. Today it is rebuilt with an empty list instead of no list, so "no list" and "empty list" look alike after passing between screens. The list should come back exactly as it was written: null stays null, and empty stays empty.

The model writes its only state with `dest.writeList(this.rsp)`. On the reading side, the protected constructor always creates a new `ArrayList<RspBean>` and lets `in.readList` fill it. `writeList` writes a length of -1 for a null list and then nothing else. `readList` treats that -1 as zero entries. As a result a null `rsp` is always rebuilt as a non-null empty list. The constructor's comment states this outcome, but it is a lossy round trip: the same object reads differently before and after parceling. The field comment promises that `rsp` may stay null when it was never set, and that promise holds only until the model passes through a Parcel.

I want to fix this without touching the bytes the writer produces. `writeToParcel` stays exactly as it is, and the constructor learns to recognise the null marker. The other obvious approach is to write my own presence flag or count in front of the list. That changes the layout, and the reading and writing halves would have to change together. Peeking works because of how `writeList` lays data out: the constructor can note `in.dataPosition()`, read the leading int, and check its sign. A negative value means a null list was written. That int is the only thing written for a null list, so the reader is already positioned correctly and `rsp` is set to null. For any other value the reader rewinds with `setDataPosition` to the noted position and lets `readList` read the length and the entries as it does today. That non-null path is unchanged, apart from pre-sizing the `ArrayList` with the count it just saw.

Two examples. If `rsp` is null, the parcel holds just -1. Today the constructor produces an empty list of size 0. With the peek, the read int is -1, which is below zero, so `rsp` becomes null. If `rsp` holds two beans, the parcel starts with 2. Today and afterwards the reader ends up with a two-element list in the same order. The only difference afterwards is that the int is read once, the position is rewound, and `readList` reads it again. An empty list written as 0 is not negative, so it still comes back as a fresh empty list, which keeps the "empty" and "null" cases distinct.

Callers already guard with `getRsp() != null` before taking the size or adding all entries, so an unparceled model with a null list takes the same branch as a freshly constructed one. That is probably what those screens expect anyway. The constructor's comment becomes false and must be rewritten. The field comment should also say that null now survives parceling. `RspBean`'s own reading and writing are untouched.

A test should round-trip three models through a real Parcel, resetting the data position to 0 between writing and `CREATOR.createFromParcel`. The first has a null `rsp`, which must come back null. The second has an empty list, which must come back non-null and empty. The third has two beans with distinct field values, which must come back in order with every string in the right field.

@@ -17,8 +17,8 @@
 
 public class FindAdressModel extends BaseModel implements Parcelable {
     /**
-     * May stay null when never set; getRsp returns the stored list itself, so changes made through
-     * it are seen by this model.
+     * May stay null when never set, and a null list stays null after a round trip through a Parcel;
+     * getRsp returns the stored list itself, so changes made through it are seen by this model.
      */
     private List<RspBean> rsp;
 
@@ -191,11 +191,20 @@
     }
 
     /**
-     * rsp is always a fresh ArrayList here, filled in place by readList; a null list written on
-     * the other side comes back as an empty list, not null.
+     * rsp comes back as it was written: a null list stays null, and any other list is rebuilt as
+     * a fresh ArrayList filled in place by readList. writeList marks a null list with a length of
+     * -1 and nothing else, so that length is checked first; otherwise the read position is rewound
+     * so readList reads the length and the entries itself.
      */
     protected FindAdressModel(Parcel in) {
-        this.rsp = new ArrayList<RspBean>();
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            this.rsp = null;
+            return;
+        }
+        in.setDataPosition(start);
+        this.rsp = new ArrayList<RspBean>(size);
         in.readList(this.rsp, RspBean.class.getClassLoader());
     }
 
